A deep link's parts go to gotoDeepLink, which acts the moment it is called. If the link arrives before the content is set up, or from a late callback while the screen is in the background, the subclass opens things on a screen that isn't ready. Subclasses should be able to hand a link over at any time through a protected postDeepLink taking the same arguments. It should be followed at once when the screen is resumed, otherwise on the next resume, with the latest link winning. A link already waiting when state is saved should survive recreation. Direct gotoDeepLink calls must behave as today.

The activity has a clear order for its own setup: onPostCreate runs setupViews and then initialize, so a subclass can count on its content being there. Deep links have no such order. gotoDeepLink takes three parts and two flags and runs as soon as somebody calls it, and the base version only logs. Whoever has a link in hand has to know whether the screen can act on it yet, and nothing in this class helps with that.

There are two moments when it cannot. One is early: a subclass that reads a link in onCreate and calls gotoDeepLink gets there before setupViews and initialize have run. The other is late: the fromBranchLink flag suggests that some links come from an asynchronous lookup, which probably can finish after the user has left the screen. Opening a fragment at that point risks the IllegalStateException that the fragment library throws for a commit after state has been saved.

The obvious spot for a fix is gotoDeepLink itself, but it is the method subclasses override. Holding a link in the base body would do nothing for an override that does its work without calling super, and changing when it runs would surprise existing callers. I would rather leave it as the place where a link is followed and put a separate entry point, postDeepLink, in front of it with the same five parameters. Screens move over when they want the waiting behaviour.

For the moment of delivery, the end of onPostCreate looks tempting because initialize has just finished. It has two faults. BaseActivity overrides onPostCreate and calls super, so anything it does after that call would still be undone when the link is followed. It would also do nothing for a link that arrives while the activity is in the background, since onPostCreate does not run again when the same instance returns. onPostResume covers both cases: it comes after the whole onPostCreate chain, it runs on every return, and it is where the platform considers fragment commits safe.

So I keep a boolean that onPostResume sets and onPause clears. While it is true, postDeepLink calls gotoDeepLink directly. While it is false, the link is stored. Using onPause rather than onStop is slightly strict, because a visible but paused window also waits, but it avoids reasoning about exactly when state gets saved on different Android versions.

Take a link with parts "shows", "42" and null, fromAlexa false and fromBranchLink true, picked up in onCreate. Today the only call available is gotoDeepLink, and it runs with those values before setupViews. With postDeepLink the flag is still false, so the values are stored; onPostCreate then does its setup, and onPostResume calls gotoDeepLink("shows", "42", null, false, true). The null part stays null, since a Bundle returns null for a string stored as null.

If the same link is posted while the screen is resumed, the flag is true and gotoDeepLink runs inside the call, with nothing stored. From the subclass's point of view that is exactly what a direct call does now, so switching a call site over costs nothing in the common case.

Only one link is held. If a second arrives while the first waits, it replaces the first: the user's latest request is the one they expect to land on, and following both would open one destination only to cover it with another. On delivery I clear the field before calling gotoDeepLink, so a link cannot be followed a second time on a later resume, even if following it starts another activity and this one comes back afterwards.

A waiting link should also survive the activity being destroyed and recreated. Storing it as a Bundle makes that cheap: onSaveInstanceState puts it in the state if there is one, and onPostCreate takes it back before setupViews. The restore applies only when nothing is already held, so a link the new instance posted in its own onCreate is newer and wins. A link that arrives after state has been saved lives only in memory; it is followed if the same instance returns and lost if the instance is destroyed, which I accept and state in the Javadoc.

The lifecycle overrides all call super, so the framework and any subclass keep their usual chain. The saved entry is written only when a link waits, and screens that never use postDeepLink see no difference. The fields are unsynchronised, so the method belongs on the main thread like the rest of the activity, and its comment says so. The class comment and the one on gotoDeepLink should also mention the waiting, so that a subclass author knows which of the two to call.

A test with a small subclass that records gotoDeepLink calls should pin four things: a link posted in onCreate arrives once, after initialize; one posted while resumed arrives immediately; of two posted while paused only the second arrives, and not again on the following resume; and a link held when state is saved reaches the recreated instance with all five values intact.

@@ -12,17 +12,59 @@
 
 /**
  * Root of the app's screens: injected before onCreate, it sets the views up and initializes once
- * the subclasses' onCreate has built the content, hands deep links on, and navigates through
+ * the subclasses' onCreate has built the content, hands deep links on, holding posted ones until
+ * it is resumed, and navigates through
  * its navigator.
  */
 public abstract class DispatcherActivity extends DaggerAppCompatActivity {
+    private static final String HELD_DEEP_LINK = "held_deep_link";
+    private static final String LINK_PART_1 = "link_part_1";
+    private static final String LINK_PART_2 = "link_part_2";
+    private static final String LINK_PART_3 = "link_part_3";
+    private static final String FROM_ALEXA = "from_alexa";
+    private static final String FROM_BRANCH_LINK = "from_branch_link";
+
     protected final Navigator navigator = new Navigator(this);
+
+    /** The posted deep link that waits for the activity to resume, or null. */
+    private Bundle heldDeepLink;
+    private boolean readyForDeepLinks;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A link posted by this instance's onCreate is newer than the saved one.
+        if (heldDeepLink == null && savedInstanceState != null) {
+            heldDeepLink = savedInstanceState.getBundle(HELD_DEEP_LINK);
+        }
         setupViews(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForDeepLinks = true;
+        if (heldDeepLink != null) {
+            Bundle link = heldDeepLink;
+            heldDeepLink = null;
+            gotoDeepLink(link.getString(LINK_PART_1), link.getString(LINK_PART_2), link.getString(LINK_PART_3),
+                    link.getBoolean(FROM_ALEXA), link.getBoolean(FROM_BRANCH_LINK));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        readyForDeepLinks = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldDeepLink != null) {
+            outState.putBundle(HELD_DEEP_LINK, heldDeepLink);
+        }
     }
 
     /** Looks the views up; the content is set by now. */
@@ -32,10 +74,32 @@
     protected void initialize() {
     }
 
-    /** Follows a deep link given as its parts; subclasses open what the parts name. */
+    /**
+     * Follows a deep link given as its parts; subclasses open what the parts name. Acts at once;
+     * use {@link #postDeepLink} when the activity may not be resumed.
+     */
     protected void gotoDeepLink(String linkPart1, String linkPart2, String linkPart3, boolean fromAlexa, boolean fromBranchLink) {
         Logger2.debug("DispatcherActivity", "[gotoDeepLink] #deepLink; linkPart1: '%s', linkPart2: '%s', linkPart3: '%s'",
                 linkPart1, linkPart2, linkPart3);
+    }
+
+    /**
+     * Follows the deep link now if the activity is resumed, else when it next resumes. Only the
+     * latest link is held; one posted after the state was saved is lost if the activity is
+     * destroyed. Call on the main thread.
+     */
+    protected void postDeepLink(String linkPart1, String linkPart2, String linkPart3, boolean fromAlexa, boolean fromBranchLink) {
+        if (readyForDeepLinks) {
+            gotoDeepLink(linkPart1, linkPart2, linkPart3, fromAlexa, fromBranchLink);
+            return;
+        }
+        Bundle link = new Bundle();
+        link.putString(LINK_PART_1, linkPart1);
+        link.putString(LINK_PART_2, linkPart2);
+        link.putString(LINK_PART_3, linkPart3);
+        link.putBoolean(FROM_ALEXA, fromAlexa);
+        link.putBoolean(FROM_BRANCH_LINK, fromBranchLink);
+        heldDeepLink = link;
     }
 
     protected NavigationManager getNavigationManager() {
